On the one-to-one voice call screen, the hands-free button is already visible during one stage of call setup, but tapping it does nothing until the call is on. The caller has to wait for the connection and then switch the speaker while the other person is talking.

Let a tap at that stage set hands-free for the coming call, with the same change of look and toast as during a call. The last choice should survive a refresh of the setup status and take effect when the call starts. If nobody taps, everything should behave as it does today.

When the start status is 1, `freshStartCallStatus` makes the hands-free button visible and paints it as off. The click handler, however, opens with a check that returns whenever `CallManager.isOnCall` is false. So for that whole stage the screen offers a control that swallows every tap, with no change of look and no toast. The button looks alive and is not.

Two remedies suggest themselves: hide the button until the call is on, or make it work. Hiding it would be smaller, but the status 1 branch shows it on purpose while the branch for 2 and 3 hides it, so somebody wants it on screen there. Status 1 is probably the outgoing side waiting for an answer, which is exactly when a person decides whether to hold the phone to the ear. I make it work.

The obvious shortcut is to drop the `isOnCall` check and let the tap reach the engine straight away. I don't trust that. The handler also refuses to act when an engine exists and `isPreview()` is false, which suggests the engine has a period when speaker changes are unwelcome, and before the call there may be no engine at all. In that case `openSpeaker` is skipped by the safe call and the tap is lost, even though the button says on. Remembering the wish and delivering it at call start avoids depending on engine state during setup.

The memory has to hold three things, not two. A plain Boolean starting at false could not tell "the user chose off" from "the user never touched it", and those must end differently: without a tap, `onCallStart` reads `isSpeakerOpen()` and leaves the engine alone. So `handsFreeChoice` is a nullable Boolean, with null meaning no choice. It lives in the activity because it belongs to this screen and this call; putting it in `CallManager` would widen a shared object for one button.

Take a concrete case: start status 1, call not on, one tap, then a start with an engine whose speaker is closed. Under the present lines the tap returns early, and at the start the button is painted from `isSpeakerOpen()`, which is false, so the user sees off and hears the earpiece. Under the new lines the tap finds `handsFreeChoice` null, stores true, paints the button on and shows the hands-free-on toast. At the start the engine reports false, which differs from true, so `openSpeaker` is called and the button stays on.

The opposite case matters too. Two taps during setup store true and then false. If the engine comes up with its speaker already open, today's screen shows on and leaves the speaker open. With the choice honoured, `closeSpeaker` is called and the button shows off. With no taps at all, the same engine still gives an on button and receives no speaker call, exactly as now.

A refresh during setup could undo all this quietly. `freshStartCallStatus` paints the button off every time it runs with status 1, so a second run after a tap would show off while true is still stored. The branch therefore paints the stored choice and falls back to false when there is none. The branch for 2 and 3 still hides the button and needs no change; I leave the choice untouched there because I can't be sure how those statuses follow one another.

At the start I clear the choice as it is used, so a repeated `onCallStart` would read the engine again rather than replay an old wish over a later tap. I also call open or close only when the engine's state differs from the choice, which matches how taps work today: close only when open, open otherwise. The button is painted from the choice rather than read back, again as a tap does it, in case the engine reports its new state with a delay.

With no engine at the start, the present code shows the button as on. That remains so when nobody has tapped. If there is a choice, the button shows that choice instead, since reverting to on after the user picked off would contradict them; the speaker call itself falls through harmlessly. There is also a narrow window in which `isOnCall` may turn true before `onCallStart` runs. A tap accepted then goes down the in-call path and clears the stored choice, so the older one cannot override it.

The in-call behaviour has to come through the reshuffle unchanged. The `isPreview()` guard stays, and the next state is computed as `isSpeakerOpen() != true`, so an open speaker gives off, while a closed speaker or a missing engine gives on. Those are the same outcomes as the two present branches. Both kinds of tap then share one helper for the look and the toast, so they can't drift apart. The comment at the top of the file also needs new wording, because it describes taps only during a call.

Two limits remain. The choice is not written to saved state, so if the system rebuilds the screen during setup it is forgotten and the button returns to off; I accept that for now. And delivering at call start assumes the engine accepts a speaker change at that moment. `onCallStart` already queries the speaker there, so it probably does, but it has to be checked on a device. The class is picked by `CallManager` and awaited by name in a test, and neither its name nor the way it is created changes.

A test should pin down the start with no tap, with one tap and with two taps, each against an engine that begins open and one that begins closed, checking the look and which speaker method is called. It should also run the status 1 refresh after a tap and expect the look to hold, start without an engine after picking off, and confirm that a tap outside status 1 before the call still does nothing.

@@ -1,8 +1,10 @@
 /*
  * One-to-one voice call screen built on the shared call parent activity. It maps the binding's
  * answer, hang-up and mic buttons for the parent and adds a hands-free button. That button's
- * visibility and look follow the start status while the call is being set up, turn on when the
- * call starts, and switch the engine's speaker when tapped during a call. The member add, delete
+ * visibility and look follow the start status while the call is being set up. While the start
+ * status shows it, a tap picks the hands-free state for the coming call. When the call starts, that
+ * choice goes to the engine; without one the button shows the engine's own speaker state, or on if
+ * there is no engine. During a call a tap switches the engine's speaker. The member add, delete
  * and status callbacks do nothing here, and success is handed to a helper.
  */
 package com.dalletor.call.activityex
@@ -34,6 +36,11 @@
     override val btMic: TextView?
         get() = mBindingChild?.btMic
 
+    /**
+     * The hands-free state picked before the call is on, or null if the user has not picked one.
+     */
+    private var handsFreeChoice: Boolean? = null
+
 
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
@@ -42,7 +49,8 @@
         val status = CallManager.callStartStatus
         if (status == 1) {
             updateHandsFreeVisible(true)
-            updateHandsFreeEnabled(false)
+            // A choice already made must survive a refresh of the status.
+            updateHandsFreeEnabled(handsFreeChoice ?: false)
         } else if (status == 2 || status == 3) {
             updateHandsFreeVisible(false)
             updateHandsFreeEnabled(false)
@@ -56,30 +64,55 @@
     override fun onCallStart() {
         super.onCallStart()
         updateHandsFreeVisible(true)
-        // With an engine, the look matches its current speaker state; with no engine, the button
-        // shows as on.
-        CallManager.mCallEngine?.let {
-            updateHandsFreeEnabled(it.isSpeakerOpen())
-        } ?: updateHandsFreeEnabled(true)
+        startHandsFree()
     }
 
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btHandsFree) {
-            // Taps made before the call is on are ignored.
-            if (!CallManager.isOnCall) return@click
-            val callEngine = CallManager.mCallEngine
-            if (callEngine != null && !callEngine.isPreview()) return@click
-            // Each tap flips the speaker, updates the button's look to match, and shows a toast.
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true) {
-                CallManager.mCallEngine?.closeSpeaker()
-                updateHandsFreeEnabled(false)
-                ToastHelper.showMessageRes(R.string.call_tips_hands_free_off)
-            } else {
-                CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
-                ToastHelper.showMessageRes(R.string.call_tips_hands_free_on)
+            // Before the call is on, a tap counts only in the start status that shows the button.
+            if (CallManager.isOnCall) {
+                switchHandsFreeInCall()
+            } else if (CallManager.callStartStatus == 1) {
+                chooseHandsFreeBeforeCall()
             }
+        }
+    }
+
+    private fun switchHandsFreeInCall() {
+        val callEngine = CallManager.mCallEngine
+        if (callEngine != null && !callEngine.isPreview()) return
+        // This tap is newer than any choice made before the call.
+        handsFreeChoice = null
+        val enabled = callEngine?.isSpeakerOpen() != true
+        setHandsFreeSpeaker(enabled)
+        showHandsFreeSwitched(enabled)
+    }
+
+    private fun chooseHandsFreeBeforeCall() {
+        val enabled = handsFreeChoice != true
+        handsFreeChoice = enabled
+        showHandsFreeSwitched(enabled)
+    }
+
+    private fun startHandsFree() {
+        val choice = handsFreeChoice
+        handsFreeChoice = null
+        if (choice != null) {
+            if (CallManager.mCallEngine?.isSpeakerOpen() != choice) setHandsFreeSpeaker(choice)
+            updateHandsFreeEnabled(choice)
+            return
+        }
+        // With an engine, the look matches its current speaker state; with no engine, the button
+        // shows as on.
+        updateHandsFreeEnabled(CallManager.mCallEngine?.isSpeakerOpen() ?: true)
+    }
+
+    private fun setHandsFreeSpeaker(open: Boolean) {
+        if (open) {
+            CallManager.mCallEngine?.openSpeaker()
+        } else {
+            CallManager.mCallEngine?.closeSpeaker()
         }
     }
 
@@ -100,6 +133,14 @@
     }
 
 
+    /**
+     * Updates the button's look after a tap and shows the matching toast.
+     */
+    private fun showHandsFreeSwitched(enabled: Boolean) {
+        updateHandsFreeEnabled(enabled)
+        ToastHelper.showMessageRes(if (enabled) R.string.call_tips_hands_free_on else R.string.call_tips_hands_free_off)
+    }
+
     override fun onCallMemberAdd(members: List<CallMemberExEntity>) {
     }
 
